While the wallet SDK starts up, whoever called initialize gets no sign of movement. The setup progress the payment SDK reports, a state and a description, only leaves a fixed line in the log, and the point where setup ends and enrollment begins is just as silent. A screen waiting on start-up can't tell a slow start from a stuck one. Let callers optionally follow start-up: each setup progress report with its state and description, and a signal when enrollment is about to begin. Callers who don't ask for this should notice no difference.

The payment SDK already tells us how setup is going. Its controller listener receives onSetupProgress with an SDKSetupProgressState and a description string, but our implementation writes the constant text "onSetupProgress" to the log and drops both arguments. The comment there says so plainly: the caller hears nothing until completion or failure. onSetupComplete has the same gap in a different form, because it logs its own name and moves on towards enrollment without telling anyone that the first phase is over.

That matters because start-up has two phases that can each take a while, and from outside they look like one long silence. A caller who wants to show "setting up" and then "enrolling" has nothing to base it on. The information exists at exactly the right moments inside this class, so the need is only for a way out. I want two signals: the setup progress report passed through as it is, and one notice once setup has completed and enrollment is about to start.

The obvious route would be to put the new callbacks on SdkInitializationContract, since initialize already receives one. I decide against it: that is an interface in its own file, and any class implementing it would stop compiling unless the methods had default bodies. It would also mix an optional stream of updates into the contract that carries the result. A separate nested interface, StartUpProgressListener, registered through a setter on SdkInterfaceImpl, leaves existing implementers alone. The service constructs this class with new SdkInterfaceImpl(getApplication()), and that line keeps compiling because the constructor isn't touched.

The listener has to be tied to a particular start-up. If the callbacks read the field each time they fire, replacing the listener halfway through would send the rest of one start-up's reports to somebody who never saw its beginning. So initialize copies the field into a final local, startedWithListener, just before SDKInitializer is started, and the callbacks use only that. The consequence is that a listener set after initialize is called takes effect from the next call, which the setter's comment has to state. Passing null clears it for later start-ups, while one already running keeps the listener it began with.

Take a progress report whose description is "step 2", with some state S. Under the present lines the log gets "onSetupProgress" and neither S nor "step 2" goes anywhere. Under the new lines the log gets the same text, and a registered listener receives onSetupProgress(S, "step 2"). When setup then completes, today there is only the "onSetupComplete" log line; afterwards that line is still written and the listener gets onEnrollmentStarted() before the enrollment flow is entered. With no listener registered, both cases do exactly what they do now.

A few edges deserve care. I forward the state and description untouched, so if the SDK supplies a null description the listener sees null, and the interface shouldn't promise otherwise. The calls arrive on whatever thread the SDK uses for its own callbacks; I don't know which one that is, so the comment should tell implementers not to assume the main thread. An exception thrown by a listener would travel back into the SDK's callback, and I leave that alone rather than hide a caller's mistake.

The comment about the caller hearing nothing becomes false and needs rewording. onEnrollmentStarted also needs a precise meaning: it marks the end of setup, not each enrollment attempt, so it fires once for each onSetupComplete. One limit remains: the setter lives on the implementation class, so code that holds only the SdkInterfaceContract type can't reach it without going through the concrete type. Exposing it there can follow if such a caller turns up.

A test should capture the SDKControllerListener handed to SDKInitializer and drive it by hand. It should pin down that state and description arrive unchanged, that the enrollment notice comes after setup completes and before enrollment begins, that a listener swapped after initialize receives nothing from the running start-up, and that with no listener the callbacks run through without an exception.

@@ -83,6 +83,12 @@
      */
     private int sdkState = STATE_NOT_STARTED;
 
+    /**
+     * Optional observer of start-up, null when nobody asked for progress. Each initialize call
+     * works with the value it finds here when it starts.
+     */
+    private StartUpProgressListener startUpProgressListener;
+
     private boolean didRetryAfterInvalidPreviousVersion = false;
 
     private final IDigitizedCardManagerModule digitizedCardModule;
@@ -250,6 +256,9 @@
         // caller.
         initializeMgSdk();
         sdkState = STATE_INITIALISING;
+        // Fixed for this start-up, so replacing the listener later does not redirect progress
+        // reports already in flight.
+        final StartUpProgressListener startedWithListener = startUpProgressListener;
         // The notification from NotificationUtil is passed as the last argument, after the
         // listener that receives setup progress, completion and errors.
         SDKInitializer.INSTANCE.initialize(context, new SDKControllerListener() {
@@ -266,14 +275,20 @@
 
                             @Override
                             public void onSetupProgress(SDKSetupProgressState setupProgressState, String desc) {
-                                // Progress updates are only logged; the caller hears nothing until
-                                // completion or failure.
+                                // Progress updates go only to the optional progress listener; the
+                                // contract hears nothing until completion or failure.
                                 Log.d("AppUpgradeReceiver", "onSetupProgress");
+                                if (startedWithListener != null) {
+                                    startedWithListener.onSetupProgress(setupProgressState, desc);
+                                }
                             }
 
                             @Override
                             public void onSetupComplete() {
                                 Log.d("AppUpgradeReceiver", "onSetupComplete");
+                                if (startedWithListener != null) {
+                                    startedWithListener.onEnrollmentStarted();
+                                }
 
                                 // Enrollment is started only after SDK setup completes, and its
                                 // result alone decides whether the caller gets onComplete.
@@ -470,6 +485,26 @@
         void error(WalletSecureEnrollmentError errorDesc);
     }
 
+    /**
+     * Follows start-up between the call to initialize and its result. The methods run on whatever
+     * thread the SDK uses for its own callbacks, which need not be the main thread.
+     */
+    public interface StartUpProgressListener {
+        /** Receives the state and description exactly as the SDK reports them. */
+        void onSetupProgress(SDKSetupProgressState setupProgressState, String desc);
+
+        /** Called once setup has completed, just before wallet secure enrollment begins. */
+        void onEnrollmentStarted();
+    }
+
+    /**
+     * Sets the listener for start-up progress, or clears it with null. Takes effect from the next
+     * initialize call; a start-up already running keeps the listener it began with.
+     */
+    public void setStartUpProgressListener(StartUpProgressListener listener) {
+        this.startUpProgressListener = listener;
+    }
+
     private void patchingVersionUpgradeError() {
         CALLogger.LogDebug("SdkInterfaceImpl::patchingVersionUpgradeError", "patchingVersionUpgradeError() running");
         SharedPreferences preferences = context.getSharedPreferences("aftyuibvfhgjkklaaa", Context.MODE_PRIVATE);
